When the same component class is registered twice through one configuration, nothing at this level notices. Both factories are passed on to the context, so a copy-paste slip or two modules claiming one component can go unseen until the wrong component turns up.

Let whoever creates the configuration opt in to strict registration. In that mode a second registration of a class must fail with an IllegalArgumentException that names the class, whichever registration method was used for either call. The context must not receive the second factory. Strict mode is off by default, and existing registrations must behave as they do today.

Each of the four registration methods does the same two things today. It requires that `diContext` is a `DiContextImpl` whose `isApplicationDiContext()` returns true, and then it calls `registerComponentFactory` on that context with the `kClass` and a `DiComponentFactoryWrapperImpl`. None of them looks at whether this configuration has already seen the class. A second registration therefore passes the same precondition and goes straight to the context.

What the context then does with two factories for one class is decided in `DiContextImpl`. It probably keeps the later one, but that still has to be checked. The need does not depend on the answer, because the configuration is where the registrations are written down and where a stack trace points at the offending line. If the mistake only shows when a component is created, that line is much harder to find.

I make strictness an option rather than the rule. Some setups may register a default factory and override it on purpose, for example in a test or a build variant, and an unconditional check would break them. A constructor parameter `rejectRepeatedClasses`, defaulting to false, keeps every `DiContextConfigurationImpl(diContext)` call compiling and keeps its behaviour. I put it on the implementation's constructor and not in the `DiContextConfiguration` base class, because the check concerns how this implementation hands factories over. The code that constructs the configuration has to pass true to benefit.

The check must cover all four methods together, since they all pass `kClass` to the context in the same way. A plain factory followed by a provider lambda for one class is as much a repeat as two plain factories, so one set of classes has to serve every method. Adding a second statement to four copies of the precondition would invite one method to drift from the rest. I prefer a private function, `applicationContextFor(kClass)`, that holds the existing `require`, performs the new check and returns the context as a `DiContextImpl`. Each method then only chains `registerComponentFactory` onto the result. The comment explaining why the safe cast comes before the unchecked one moves along with the code it describes.

The order inside that function matters. The application-context requirement comes first, so a wrong context still fails with "Configuration is allowed only for Application.diContext", and the class is not remembered in that case. Only then does strict mode add the class to `registeredClasses`. `add` returns false when the element is already there, so one call both records and tests. With the option off the set is never touched, and that path does only what it does now.

Take a class `app.FeedComponent` registered first with a ready factory and then with a provider lambda, on the application context. Under the present lines both calls pass `require` and the context receives two wrappers. With the option off, the new lines give the same result. With the option on, the first call adds the class and reaches the context, while the second throws an IllegalArgumentException reading "Component factory for app.FeedComponent is registered more than once in this configuration". The context receives only the first wrapper. The provider lambda is not invoked and not even wrapped, because the receiver expression fails before the arguments are evaluated.

I use `require` for the new failure because the neighbouring precondition already reports misuse that way, so callers deal with one exception type. The message uses `kClass.java.name` instead of the `KClass` itself, because the text a `KClass` prints depends on whether the Kotlin reflection library is on the classpath. The qualified name is also the more useful one when two modules have components with the same simple name.

There are two limits I accept. The set belongs to one configuration instance, so strict mode does not catch a class registered through two separate configurations, and the message says "in this configuration" for that reason. Also, a class is recorded just before the context is called. If the context itself threw, retrying that class on the same strict instance would be rejected as a repeat. Recording it only after success would need a second step in each method or a lambda around each call, which seems too much for a failure that probably aborts the configuration anyway.

Tests should pin down both modes. With the default, two registrations of one class on an application context both reach it without an exception from this class. In strict mode, the second registration throws and names the class, and this holds for a mixed pair such as a keyed factory followed by `registerWithKeyComponentFactory`. Two different classes must pass in strict mode. A context that is not the application one must still fail with the existing message in either mode, and a rejected provider lambda must never have run.

@@ -17,21 +17,44 @@
 import com.vk.di.context.DiContextImpl
 import kotlin.reflect.KClass
 
+/**
+ * With [rejectRepeatedClasses] set, a component class can be registered only once through this
+ * configuration, whichever method is used. By default repeated registrations are all handed to the
+ * context.
+ */
 internal class DiContextConfigurationImpl(
     private val diContext: DiContext,
+    private val rejectRepeatedClasses: Boolean = false,
 ) : DiContextConfiguration() {
 
-    override fun <C : DiComponent> registerComponentFactory(
-        kClass: KClass<C>,
-        factory: DiComponentFactory<C>,
-    ) {
+    // Filled only when rejectRepeatedClasses is set.
+    private val registeredClasses = mutableSetOf<KClass<*>>()
+
+    /**
+     * Checks that a factory for [kClass] may be registered now and returns the context to register
+     * it in. In the strict mode the class counts as registered from here on.
+     */
+    private fun applicationContextFor(kClass: KClass<*>): DiContextImpl {
         // A context that is not a DiContextImpl gives null from the safe cast, which the elvis
         // turns into false. require therefore fails before the unchecked cast below could throw
         // ClassCastException.
         require((diContext as? DiContextImpl)?.isApplicationDiContext() ?: false) {
             "Configuration is allowed only for Application.diContext"
         }
-        (diContext as DiContextImpl).registerComponentFactory(
+        if (rejectRepeatedClasses) {
+            require(registeredClasses.add(kClass)) {
+                "Component factory for ${kClass.java.name} is registered more than once " +
+                    "in this configuration"
+            }
+        }
+        return diContext as DiContextImpl
+    }
+
+    override fun <C : DiComponent> registerComponentFactory(
+        kClass: KClass<C>,
+        factory: DiComponentFactory<C>,
+    ) {
+        applicationContextFor(kClass).registerComponentFactory(
             kClass,
             DiComponentFactoryWrapperImpl(factory)
         )
@@ -45,10 +68,7 @@
         kClass: KClass<C>,
         factory: DiComponentWithKeyFactory<C, K>,
     ) {
-        require((diContext as? DiContextImpl)?.isApplicationDiContext() ?: false) {
-            "Configuration is allowed only for Application.diContext"
-        }
-        (diContext as DiContextImpl).registerComponentFactory(
+        applicationContextFor(kClass).registerComponentFactory(
             kClass,
             DiComponentFactoryWrapperImpl(factory)
         )
@@ -62,10 +82,7 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentFactory<C>,
     ) {
-        require((diContext as? DiContextImpl)?.isApplicationDiContext() ?: false) {
-            "Configuration is allowed only for Application.diContext"
-        }
-        (diContext as DiContextImpl).registerComponentFactory(
+        applicationContextFor(kClass).registerComponentFactory(
             kClass,
             DiComponentFactoryWrapperImpl(ProxyDiComponentFactory(factoryProvider))
         )
@@ -75,10 +92,7 @@
         kClass: KClass<C>,
         factoryProvider: () -> DiComponentWithKeyFactory<C, K>,
     ) {
-        require((diContext as? DiContextImpl)?.isApplicationDiContext() ?: false) {
-            "Configuration is allowed only for Application.diContext"
-        }
-        (diContext as DiContextImpl).registerComponentFactory(
+        applicationContextFor(kClass).registerComponentFactory(
             kClass,
             DiComponentFactoryWrapperImpl(ProxyDiComponentWithKeyFactory(factoryProvider))
         )
